Star-coin reward rows always print the creation time as a full date, even for a reward granted an hour ago. In a list where the newest records matter most, the reader has to compare that date with today's to see what is recent.

Let a screen that builds this list ask for friendlier times: records from the current day read 今天 plus the clock time, those from the day before read 昨天 plus the clock time, and anything else keeps the full date. This must be opt-in, so screens that don't ask for it show exactly what they show now.

Every row gets its time text from a single call in `setData`, which passes the record's creation time through `dateFormat` and puts the result into `tvTime`. The pattern is `yyyy.MM.dd HH:mm`, and nothing around it looks at the current day. A reward from this morning and one from two years ago are therefore presented the same way, and the reader does the comparison. The information is all there; what is missing is a way for a screen to ask for it in a form that makes recent records stand out.

I want this to be a choice made when the adapter is built. `StarCoinInfoView` creates the adapter with just a context and also hands it out through a getter, so that one-argument constructor has to keep working and keep its present output. It will delegate to a second constructor with a boolean, passing false. Moving that screen over to the new wording is then a separate decision for whoever owns it, and my change on its own alters no visible text there.

A setter would be the other obvious shape, but it raises a question I would rather not have: rows already bound would keep the old wording until something refreshed them, so the setter would either have to trigger a refresh itself or leave that duty to the caller. With a final field the wording is settled before the first row is bound, and two rows in one list can never follow different rules because of a late toggle.

For deciding whether a record belongs to today, I prefer comparing formatted days to doing arithmetic on milliseconds. The present code only tells me that the creation time is something `SimpleDateFormat` can format; whether it is a number or a `Date` I would have to check in the bean. Formatting it with a `yyyy.MM.dd` formatter uses it in exactly the way it is used already, and the result can be compared with the same formatter's output for the current moment. It also avoids the classic mistake of treating "less than 24 hours ago" as today. Android's own relative time helpers would want milliseconds and choose their own wording, whereas this row already carries fixed Chinese text in its 星币 suffix, so fixed 今天 and 昨天 fit better.

Take a current moment of 2024-05-20 18:30. A record created on 2024-05-20 at 09:05 shows `2024.05.20 09:05` under the present lines, and with the option on it will show `今天 09:05`. A record created on 2024-05-19 at 23:50 shows `2024.05.19 23:50` now and will become `昨天 23:50`, although fewer than 24 hours have passed. One from 2024-05-18 matches neither day and keeps `2024.05.18` followed by its clock time. With the option off, all three keep the full form.

For yesterday I step a `Calendar` back by one day of the month instead of subtracting a fixed number of milliseconds. That handles the first of a month and the first of January without special code, and a day of 23 or 25 hours around a clock change does not push the result onto the wrong date. Records dated in the future, say because the device clock runs behind, get 今天 only if they fall on the current date; a later date simply matches nothing and prints in full, which is the honest outcome.

One limit remains, and I accept it. The day word is chosen when a row is bound, so a row left on screen past midnight keeps saying 今天 until it is bound again. Fixing that would need a timer or a date-change listener, which is far too much machinery for a reward list. I also keep the new formatters as fields beside `dateFormat`, in the same locale, so scrolling does not build new ones for each row.

The comment on `dateFormat` says times print in the full pattern, which will no longer hold for every row, so it needs to say when that form applies. The header comment should mention the option too, since it is where the row's contents are summed up.

To make this testable, the method that picks the day word takes the current moment as a parameter and is package-visible, so a test need not depend on the real clock. It should pin down the same day, the previous day just before midnight, two days back, the following day, and the step from 1 January to 31 December. A further check should confirm that the one-argument constructor still yields the full date for a record created today.

@@ -1,7 +1,8 @@
 /*
  * Binds star-coin reward records into rows showing the creation time, an icon loaded from the
  * record's attachment id, the reward type as the title, the reward name as the content, and the
- * coin amount with a 星币 suffix.
+ * coin amount with a 星币 suffix. On request, records from today and yesterday show 今天 or 昨天
+ * in place of the date.
  */
 package com.lornebex.ixdalio.teacher.presenter.adapter;
 
@@ -17,16 +18,30 @@
 import com.lornebex.ixdalio.teacher.net.inject.modules.GlideApp;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class SCoinInfoAdapter extends AdapterPresenter<SCoinBean> {
     /**
      * Belongs to the adapter, so every holder formats through this one instance; times print as
-     * yyyy.MM.dd HH:mm in the device locale.
+     * yyyy.MM.dd HH:mm in the device locale, except in rows that get a day word.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final boolean relativeDay;
+
     public SCoinInfoAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param relativeDay true to show 今天 or 昨天 instead of the date for records of those days
+     */
+    public SCoinInfoAdapter(Context context, boolean relativeDay) {
         super(context);
+        this.relativeDay = relativeDay;
     }
 
     @Override
@@ -41,6 +56,33 @@
     @Override
     public void doBindViewHolder(BaseViewHolder holder, int position) {
         ((ViewHolder) holder).setData(mData.get(position));
+    }
+
+    private String formatCreateTime(SCoinBean bean) {
+        if (relativeDay) {
+            String dayWord = findDayWord(dayFormat.format(bean.getCreateTime()), new Date());
+            if (dayWord != null) {
+                return dayWord + " " + clockFormat.format(bean.getCreateTime());
+            }
+        }
+        return dateFormat.format(bean.getCreateTime());
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours. The day must be printed by dayFormat; the result
+     * is null when it is neither the day of now nor the one before.
+     */
+    String findDayWord(String day, Date now) {
+        if (day.equals(dayFormat.format(now))) {
+            return "今天";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return null;
     }
 
     class ViewHolder extends BaseViewHolder<SCoinBean> {
@@ -65,7 +107,7 @@
 
         @Override
         public void setData(SCoinBean bean) {
-            tvTime.setText(dateFormat.format(bean.getCreateTime()));
+            tvTime.setText(formatCreateTime(bean));
             // Whatever getAttachId returns is handed to GlideApp as the load source without
             // conversion.
             GlideApp.with(mContext)
